Error classification in the shared network subscriber only looks at one link of the exception's cause chain. A timeout or connection failure that arrives wrapped in another exception is reported as "程序异常，请稍后重试" with the unknown code instead of the network message. An ApiServerException that carries its own cause is never routed to onApiServerException. A cyclic cause chain makes onError loop forever. Failures should be classified by whatever the chain contains, so users see the right message and presenters' overrides receive the right exception. Cases that classify correctly today should keep their code and attached exception.

onError first walks from the received throwable down to the root cause. After the loop, throwable holds the root and e holds the link directly wrapping it, or the original exception when there is no cause. Classification then splits across those two variables. ApiServerException is tested only against the root. HttpException, the parse types and the socket types are tested only against e. Every other link in the chain is ignored.

That split produces wrong answers as soon as the chain is longer than one. Take a RuntimeException wrapping a SocketTimeoutException. Today throwable is the SocketTimeoutException and e is the RuntimeException. The root is not an ApiServerException, and e is none of the listed types, so the code calls onApiError with UNKNOWN ("1000"), the text "程序异常，请稍后重试" and the RuntimeException attached. The user is told the program failed when the network timed out. The mirror case is an ApiServerException built with a cause. Its root is the inner cause, so the ApiServerException test fails. e is the ApiServerException itself, it matches none of the other types, and the server error is reported as unknown instead of reaching onApiServerException. Presenters that override that hook never see it.

The loop has a second weakness. It stops only when getCause() returns null. Throwable refuses a direct self-cause, but a longer cycle (A caused by B caused by A) is possible, and then onError never returns. Because I am replacing the walk anyway, it should end on such a chain.

Checking only e is not arbitrary. For a JsonParseException wrapping a lower-level parsing error, the root is that inner error and e is the JsonParseException, which is the type the code wants. The fix must keep that case working. So I do not switch every test to the root, which would break it. I also do not add the root as a second candidate alongside e. That still misses links higher up and makes the rule harder to explain.

Instead I collect the chain into a list, outermost link first, and stop when a link is already in the list. That bounds the walk on cycles. A small static helper, findInChain, takes the list and one or more Class objects and returns the outermost link that is an instance of any of them, or null. The categories keep today's order and texts. ApiServerException comes first, then HttpException with NETSERVER, then JsonParseException, JSONException and ParseException with PARSE_ERROR, then the five socket types with NETCONNECT. Each category now searches the whole chain instead of one fixed link. The matched link is the exception attached to the ApiException. Using isInstance keeps subclass matching identical to the instanceof tests it replaces.

I check that existing outcomes hold. For an exception with no cause the list has one element, which is the same object today's code tests, so the code and attached exception do not change. For a two-link chain where today's e matches, e is the outermost link, so the search finds it first and attaches the same object. Take JsonParseException wrapping a lower-level error. Today that gives PARSE_ERROR "1001" with the JsonParseException attached, and it still does. A three-link chain of RuntimeException, JsonParseException, inner error gives PARSE_ERROR with the JsonParseException both ways. The only chains that classify differently are those where a recognised type sits at a link other than today's e, and those are exactly the misreports this fixes. A chain that holds both an ApiServerException and, say, a socket exception now goes to onApiServerException, because that category is checked first, as it is today.

The unknown branch keeps its attached exception. Today that is e after the loop, meaning the second-to-last link, or the original when there is only one. I reproduce that with chain.get(Math.max(chain.size() - 2, 0)), so callers that inspect the cause of an unknown ApiException get the same object. The list cannot be empty, because RxJava never delivers a null error and the first link is always added. The parameter e is no longer reassigned, which also makes the body easier to read.

The surrounding behaviour stays put. The view's hideProgressAll and clearDialog calls come before the walk and are untouched, and the dispatch stays inside the mView != null guard. Whether hooks should run without a view is a separate question. The two doc comments that describe the classification need their wording updated. The class header says the subscriber walks the cause chain, and the code constants comment says which failures get which code. Both should say that any link of the chain decides. ArrayList and List are new imports from java.util. The presenters using this subscriber only pass a view and override onSuccess, so nothing on their side changes except the message shown for wrapped failures.

A test should pin down the five shapes above. A bare SocketTimeoutException gives NETCONNECT with itself attached. A RuntimeException wrapping a SocketTimeoutException gives NETCONNECT with the inner exception attached, where today it gives UNKNOWN. An ApiServerException with a cause reaches onApiServerException as that same object. A JsonParseException with an inner cause still gives PARSE_ERROR with the outer exception. A plain IllegalStateException wrapping an IllegalArgumentException still gives UNKNOWN with the IllegalStateException attached. A further case builds a two-element cause cycle with initCause and asserts that onError returns and reports UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Adapts an RxJava Flowable subscription to a BaseView. It shows progress when the subscription
  * starts and keeps the latest emitted item. On completion it hides progress and passes that item
- * to the subclass's onSuccess. On error it clears the view's progress and dialogs, walks the cause
- * chain, and turns the failure into an ApiServerException or a coded ApiException. That exception
+ * to the subclass's onSuccess. On error it clears the view's progress and dialogs, classifies the
+ * failure by every link of its cause chain, and turns it into the ApiServerException found there
+ * or a coded ApiException. That exception
  * reaches the view's showError through onApiServerException or onApiError, which subclasses may
  * override to handle errors themselves.
  */
@@ -22,6 +23,8 @@
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -35,7 +38,9 @@
     private final String unknownMsg = "程序异常，请稍后重试";
     /**
      * Codes attached to the ApiException built in onError: 1000 for unclassified failures, 1001
-     * for parse failures, 1002 for connection failures and 1003 for HTTP errors.
+     * for parse failures, 1002 for connection failures and 1003 for HTTP errors. A code applies
+     * when any link of the error's cause chain has a matching type; the outermost such link is
+     * attached to the ApiException.
      */
     public static final String UNKNOWN = "1000";
     public static final String PARSE_ERROR = "1001";
@@ -110,33 +115,48 @@
             mView.hideProgressAll();
             mView.clearDialog();
         }
-        // After the loop, throwable is the root cause and e is the exception directly
-        // wrapping it. With no cause, both are the original. For a chain A -> B -> C, throwable is
-        // C and e is B.
-        Throwable throwable = e;// 最原始的Throwable
-        while (throwable.getCause() != null) {
-            e = throwable;
-            throwable = throwable.getCause();// 剥丝抽茧找到最原始的异常
+        // Collect the whole cause chain, outermost first. A link that is already in the list ends
+        // the walk, so a cyclic chain cannot loop forever.
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable link = e; link != null && !chain.contains(link); link = link.getCause()) {
+            chain.add(link);// 剥丝抽茧找到所有异常
         }
-        // e即非原始的Throwable
         if (mView != null) {
-            if (throwable instanceof ApiServerException) { // 自定义的ApiServerException处理
-                onApiServerException((ApiServerException) throwable);
-            } else if (e instanceof HttpException) { // 由于网络问题引起的异常
-                onApiError(new ApiException(NETSERVER, networkMsg, e));
-            } else if ((e instanceof JsonParseException // JSON解析问题
-                    || e instanceof JSONException || e instanceof ParseException)) {
-                onApiError(new ApiException(PARSE_ERROR, parseMsg, e));
-            } else if ((e instanceof ConnectException //网络出现的异常
-                    || e instanceof SocketTimeoutException
-                    || e instanceof SocketException
-                    || e instanceof UnknownHostException
-                    || e instanceof UnknownServiceException)) {
-                onApiError(new ApiException(NETCONNECT, netconnect, e));
+            Throwable cause;
+            if ((cause = findInChain(chain, ApiServerException.class)) != null) { // 自定义的ApiServerException处理
+                onApiServerException((ApiServerException) cause);
+            } else if ((cause = findInChain(chain, HttpException.class)) != null) { // 由于网络问题引起的异常
+                onApiError(new ApiException(NETSERVER, networkMsg, cause));
+            } else if ((cause = findInChain(chain, JsonParseException.class, // JSON解析问题
+                    JSONException.class, ParseException.class)) != null) {
+                onApiError(new ApiException(PARSE_ERROR, parseMsg, cause));
+            } else if ((cause = findInChain(chain, ConnectException.class, //网络出现的异常
+                    SocketTimeoutException.class,
+                    SocketException.class,
+                    UnknownHostException.class,
+                    UnknownServiceException.class)) != null) {
+                onApiError(new ApiException(NETCONNECT, netconnect, cause));
             } else {
-                onApiError(new ApiException(UNKNOWN, unknownMsg, e)); // 未知的异常
+                // The link directly wrapping the root cause, or the original when it has no cause.
+                Throwable wrapper = chain.get(Math.max(chain.size() - 2, 0));
+                onApiError(new ApiException(UNKNOWN, unknownMsg, wrapper)); // 未知的异常
             }
         }
+    }
+
+    /**
+     * Returns the outermost link of the cause chain that is an instance of one of the given
+     * types, or null when no link matches.
+     */
+    private static Throwable findInChain(List<Throwable> chain, Class<?>... types) {
+        for (Throwable link : chain) {
+            for (Class<?> type : types) {
+                if (type.isInstance(link)) {
+                    return link;
+                }
+            }
+        }
+        return null;
     }
 
     public void onApiServerException(ApiServerException apiExc) {
